Today a drag starts forwarding to the popup as soon as the pointer leaves the host view, whichever side it leaves by. A popup that opens below its anchor therefore also opens when the user drags up or sideways, and ancestors lose a gesture they may want for scrolling.

Let the owner of a listener choose which sides count, in any combination including none, and reject values that are not sides. Leaving by another side must still end the pending press timers, but must neither start forwarding nor block ancestors. Listeners that choose nothing must behave as they do now.

The decision to hand a gesture to the popup sits in the move handling. The present condition joins four comparisons with "or": the pointer is left of the view by more than the slop, above it by more than the slop, or at or past the right or bottom limit once the slop is added. Any one of them is enough. The code then cancels the pending runnables, asks the parent not to intercept, and calls `onForwardingStarted`.

The weakness is that the four outcomes collapse into one boolean, so the direction of the drag is lost at the moment it matters. A popup usually sits on one side of its anchor. A drag towards it is a clear request to open it and pick an item, while a drag the other way is more likely a scroll or a change of mind.

A subclass can already decline by returning false from `onForwardingStarted`, but that is a poor place for this choice. The method takes no arguments, so it cannot tell which way the pointer went. It is also called after `requestDisallowInterceptTouchEvent(true)`, so even a refusal comes too late for a scrolling ancestor. The filter has to sit in front of that request.

So I want the listener to know which edges the pointer is beyond and compare them with a set the owner picks. A small bit mask fits: four edge constants, one that combines them, and a setter. I could make it another abstract method, but every existing subclass would then fail to compile. A constructor parameter would work as an overload, yet a setter also lets an owner change the choice later, for instance when the popup is placed above the anchor instead of below it.

The default is all four edges, set in the field initialiser. With that value, any non-empty set of crossed edges overlaps the chosen set, so the new test passes whenever the old condition was true. A listener that never calls the setter starts forwarding at the same positions and in the same order: runnables cancelled, parent asked, subclass asked.

The geometry moves into a private helper, `findCrossedEdges`, which keeps the four comparisons as they are, including their asymmetry. The left and top tests are strict and the right and bottom tests are inclusive. With a slop of 8 and a width of 100, an x of -8 is still inside and an x of 108 is outside. I keep the comment that explains this next to the comparisons. Left and right stay physical sides, since that is what the coordinates measure, and I do not try to mirror them for right-to-left layouts.

Take a host 100 wide and 40 high with a slop of 8, and a pointer at (50, -20). Under the present lines `localY < slop` is -20 < -8, so the parent is told not to intercept and `onForwardingStarted` runs. Under the new lines the helper returns `EDGE_TOP`, which is 2. If the owner has chosen only `EDGE_BOTTOM`, which is 8, the overlap is 0, so neither call happens and `forwarding` is not set to true here. With the default of 15 the overlap is 2 and the result matches today's.

Corners need a rule, because a pointer can be beyond two edges at once. At (-12, 60) with the same host, x is below -8 and y is past 48, so the helper returns left and bottom together, which is 9. I treat any overlap as enough, so a listener that chose only the bottom starts forwarding there. Requiring every crossed edge to be chosen would make a slightly slanted drag towards the popup fail, and that would feel broken to the user.

The check looks at where the pointer is on each move, not at the edge it crossed first. A finger that slips out on the left and then curves down below the host starts forwarding once it is past the bottom limit. I prefer that to remembering the first exit, because it needs no extra gesture state to reset and it follows what the user is heading for. The setter's documentation says so, since an owner might expect otherwise.

Cancelling the runnables stays outside the new test, so it happens on any exit. Those delayed callbacks belong to a press that stays on the host, and at least one of them probably starts forwarding after a hold. If an exit over an unchosen side left them pending, the popup could still open while the finger is already away from the view, which would defeat the option. For the same reason the option covers drags only: choosing 0 turns off forwarding by drag, and whatever a hold on the host does is not decided by this check.

The setter rejects bits outside the four edges with an `IllegalArgumentException`. The likely mistake is passing a constant from some other family of flags, and silently masking it could leave a listener that never reacts, which is hard to trace. The class description says that leaving the bounds is what redirects the gesture, and that stops being the whole truth, so it has to mention the chosen edges. The description of `onForwardingStarted` gains the same condition for drags, since subclass authors read that first.

Tests should pin the default first: an exit over each of the four sides starts forwarding when nothing is set. With only the bottom chosen, (50, -20) must leave the parent without a disallow request and `onForwardingStarted` uncalled, while the pending callbacks are gone; (50, 60) and the corner at (-12, 60) must both start forwarding. A move from the left side round to below within one gesture deserves its own case, as do the limits at -8 and 108, a choice of 0, and a rejected value such as 16.

@@ -8,9 +8,17 @@
 
 /**
  * Watches touches on the host view and, once the pointer leaves the view's bounds (extended by the
- * slop), redirects the rest of the gesture to the popup's list.
+ * slop) across one of the edges chosen with {@link #setForwardingEdges}, redirects the rest of the
+ * gesture to the popup's list.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /** Edges of the host view, to be combined for {@link #setForwardingEdges}. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /** The view being listened to. */
     public final View view;
 
@@ -31,6 +39,9 @@
 
     /** The id of the first pointer down in the current event stream. */
     public int activePointerId;
+
+    /** The edges across which a drag starts forwarding. */
+    private int forwardingEdges = EDGE_ALL;
 
     /** Temporary objects used to handle disambiguation of actions. */
     public PressRunnable longPressRunnable;
@@ -50,6 +61,22 @@
     }
 
     /**
+     * Sets the edges of the host view across which a drag starts forwarding. By default, all of
+     * them do. A drag across any other edge is left to the host and its ancestors, but still
+     * starts forwarding if it later moves beyond a chosen edge.
+     *
+     * @param edges a combination of the {@code EDGE_} constants, or 0 if no drag should start
+     *              forwarding
+     * @throws IllegalArgumentException if {@code edges} contains any other bits
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        forwardingEdges = edges;
+    }
+
+    /**
      * Returns the popup to forward touch events to.
      *
      * @return the popup window to forward subsequent touch events to
@@ -58,7 +85,8 @@
 
     /**
      * Called when forwarding has been initiated. Subclasses should choose how this
-     * forwarding will be handled.
+     * forwarding will be handled. A drag out of the host view only leads here across one of the
+     * edges chosen with {@link #setForwardingEdges}.
      *
      * @return {@code true} if forwarding should continue, {@code false} otherwise
      */
@@ -199,24 +227,22 @@
                         localX = event.getX(activePointerIndex);
                         localY = event.getY(activePointerIndex);
 
-                        // The accepted area is the view grown by the slop on every side. With a
-                        // slop of 8 and a width of 100, x stays inside for -8 <= x < 108.
-                        float slop = -touchSlop;
+                        int crossedEdges = findCrossedEdges(localX, localY);
                         // The pointer has left the view bounds, extended by the slop.
-                        if (localX < slop
-                                || localY < slop
-                                || localX >= view.getRight() - view.getLeft() + touchSlop
-                                || localY >= view.getBottom() - view.getTop() + touchSlop) {
+                        if (crossedEdges != 0) {
                             // Don't wait for any other events.
                             cancelRunnables();
 
-                            // Disallow ancestor views from stealing touch events
-                            // from the current event stream.
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            // Ancestors are already blocked from intercepting. Forwarding begins
-                            // only if the subclass accepts.
-                            if (onForwardingStarted()) {
-                                forwarding = true;
+                            // A drag across any other edge is left to the host and its ancestors.
+                            if ((crossedEdges & forwardingEdges) != 0) {
+                                // Disallow ancestor views from stealing touch events
+                                // from the current event stream.
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                                // Ancestors are already blocked from intercepting. Forwarding
+                                // begins only if the subclass accepts.
+                                if (onForwardingStarted()) {
+                                    forwarding = true;
+                                }
                             }
                         }
                     }
@@ -233,6 +259,22 @@
         return forwarding;
     }
 
+    /**
+     * Finds the edges of the host view, extended by the slop, that the given point lies beyond.
+     *
+     * @return a combination of the {@code EDGE_} constants, or 0 if the point is inside
+     */
+    private int findCrossedEdges(float localX, float localY) {
+        // The accepted area is the view grown by the slop on every side. With a slop of 8 and a
+        // width of 100, x stays inside for -8 <= x < 108.
+        int edges = 0;
+        if (localX < -touchSlop) edges |= EDGE_LEFT;
+        if (localY < -touchSlop) edges |= EDGE_TOP;
+        if (localX >= view.getRight() - view.getLeft() + touchSlop) edges |= EDGE_RIGHT;
+        if (localY >= view.getBottom() - view.getTop() + touchSlop) edges |= EDGE_BOTTOM;
+        return edges;
+    }
+
     public final void cancelRunnables() {
         if (tapRunnable != null) {
             view.removeCallbacks(tapRunnable);
